The press-twice exit on the main screen is fixed. The second back press must come within 2000 ms, and the hint is always the `exit_press_again` string. A screen that wants a longer or shorter window, or its own hint text, cannot get one. A screen that should close the app on a single back press cannot get that either, short of overriding the whole back handling. Main screens should be able to choose the window and the hint, and a window of zero or less should mean an immediate exit. The current behaviour must stay the default.

Today `onBackPressed` works in a fixed order. Landscape turns to portrait first. Then each hosted `CommonFragment` is asked in turn, until one consumes the press. If none consumes the press and `mAllFinished` is true, the press-twice exit runs. That branch compares `currentTime - mExitTime` against the literal 2000 and shows `R.string.exit_press_again` on the first press. A second press inside the window calls `ActivityManager.getInstance().clear()`. The only way to enter this mode is `setAllFinished(boolean)`, which the main activity calls with true. Neither the window nor the text can be changed, so every app built on this base shares one behaviour.

What I want is a per-screen option that leaves `setAllFinished(true)` meaning exactly what it means now. I will keep the window and the hint in two private fields, defaulting to 2000 ms and `R.string.exit_press_again`. I will add a three-argument `setAllFinished(boolean, long, int)` that sets all three values together. The existing one-argument setter is untouched, so the main activity's `setAllFinished(true)` still produces the same 2000 ms window and the same toast text.

I prefer one overload over two independent setters for interval and hint. The values only make sense together with `mAllFinished`, and a screen configuring its exit would set them at the same moment anyway. I also considered making the window a protected overridable getter. The file already configures this mode through a setter called from subclasses, though, so an overload matches that pattern better. I will expose the default as a protected constant, `DEFAULT_EXIT_INTERVAL`. That way a subclass that only wants its own hint text can pass the standard window without repeating the number.

The interesting edge case is a window of zero or less. Under the present comparison, `currentTime - mExitTime > interval` with a non-positive interval is true on every press once any time has passed. The screen would show the hint forever and never exit, which is useless. I will give that case a meaning instead: the app exits on the first press and shows no hint. This lets a main screen opt out of the double press without overriding `onBackPressed`. It is checked before the time comparison so that `mExitTime` is never consulted.

Consider two examples with the default window. A press at 10000 ms shows the hint and stores 10000. A second press at 11500 ms is 1500, which is not greater than 2000, so every tracked activity is finished. A second press at 12500 ms is 2500, so only the hint shows again. That is identical before and after. Now take a screen that called the new overload with 3500 ms. The press at 12500 ms gives 2500, which is not greater than 3500, so it now exits where the fixed 2000 would only have shown the hint again. With an interval of 0, the very first press at 10000 ms goes straight to `clear()`, while the present code would have shown the toast and stored 10000.

The first press after the screen starts behaves as before. `mExitTime` starts at 0, so the difference is the whole current clock value and exceeds any realistic window. The hint field gets the `@StringRes` annotation so lint can catch a wrong resource passed to the overload. That needs a new `androidx.annotation.StringRes` import next to the existing `LayoutRes` and `NonNull` ones. The example comment inside `onBackPressed` currently speaks of a fixed 2000 ms. I will reword it so it describes the default window and the non-positive case, and the `setAllFinished` javadoc gains a companion comment on the overload.

Calling the one-argument setter after the overload only changes `mAllFinished` and leaves the chosen window and hint in place. I think that is the least surprising rule: turning the mode off and on again should not silently reset a configured window. Nothing else in the class depends on these values. The permission handling, orientation code and progress dialog are untouched.

A test should pin down three things. First, with only `setAllFinished(true)`, two presses 1500 ms apart clear the stack and two presses 2500 ms apart do not. Second, after the overload with 3500 ms and a custom string, a 2500 ms gap exits and the first press shows the custom text. Third, with an interval of 0, a single press clears immediately and no toast appears.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +60,19 @@
      * 所有Activity finish 后退出应用
      */
     private boolean mAllFinished;
+    /**
+     * Default window, in milliseconds, in which a second back press exits the app.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+    /**
+     * Window of the press-twice exit; 0 or less exits on the first press without a hint.
+     */
+    private long mExitInterval = DEFAULT_EXIT_INTERVAL;
+    /**
+     * Hint shown on the first back press of the press-twice exit.
+     */
+    @StringRes
+    private int mExitHintResId = R.string.exit_press_again;
     /**
      * 是否横屏
      */
@@ -146,6 +160,17 @@
         this.mAllFinished = mAllFinished;
     }
 
+    /**
+     * Same as setAllFinished(boolean), and also sets how many milliseconds after the first back
+     * press a second one still exits, plus the hint shown in between. An interval of 0 or less
+     * exits on the first press without a hint.
+     */
+    protected void setAllFinished(boolean mAllFinished, long exitInterval, @StringRes int exitHintResId) {
+        this.mAllFinished = mAllFinished;
+        this.mExitInterval = exitInterval;
+        this.mExitHintResId = exitHintResId;
+    }
+
     @Override
     protected void onDestroy() {
         ActivityManager.getInstance().pop(this);
@@ -237,11 +262,14 @@
         if (mAllFinished) {
             //mAllFinished为true时,主Activity应当退出应用。
             long currentTime = System.currentTimeMillis();
-            // Example: a press at 10000 ms shows the hint and stores 10000; a second at 11500 ms
-            // is within 2000 ms and finishes every tracked activity, while one at 12500 ms only
-            // shows the hint again.
-            if (currentTime - mExitTime > 2000) {
-                Toast.makeText(this, R.string.exit_press_again, Toast.LENGTH_SHORT).show();
+            // Example with the default 2000 ms window: a press at 10000 ms shows the hint and
+            // stores 10000; a second at 11500 ms is within the window and finishes every tracked
+            // activity, while one at 12500 ms only shows the hint again. A window of 0 or less
+            // finishes every tracked activity on the first press.
+            if (mExitInterval <= 0) {
+                ActivityManager.getInstance().clear();
+            } else if (currentTime - mExitTime > mExitInterval) {
+                Toast.makeText(this, mExitHintResId, Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
             } else {
                 ActivityManager.getInstance().clear();
